The contributions grid on the employee card should always reflect what is selected right now. Today, when the employee grid or the month grid has no selected row, loading silently reuses the employee or month from an earlier selection. One employee's contributions can then appear for a month nobody picked, and before the first selection the query runs with employee 0 and no month at all. When either selection is missing, the grid should come up empty, without an error and without asking the database. With both selected, rows, order, filtering, sorting and error reporting must stay as they are.

The trouble starts with where the selection is kept. `idZaposleni` and `mesec` are instance fields, and `loadData` assigns each of them only when the matching grid reports a selected row. When `getSelectedRow()` returns -1, the assignment is skipped and the old value stays. Nothing after that point distinguishes a value read just now from one left over from an earlier load, so the query is built and run either way.

The two fields are also refreshed independently, which is worse than both being old together. Suppose employee 12 and the month 2010-03-01 are selected and the grid loads. Then employee 15 is selected while the month grid has no selected row. Under the present lines `idZaposleni` becomes 15, `mesec` stays 2010-03-01, and the query asks for employee 15 in March 2010. If that employee has contributions for that date, the user sees real figures that belong to no visible choice.

On a payroll screen that is a bad kind of wrong, because nothing looks broken. The amounts are genuine, just not the ones the screen claims to show. With the new lines the same load finds `rowm` equal to -1 and returns an empty list, which is the honest answer to a question that has not been fully asked.

The second case is the very first load. Before any selection the fields hold 0 and null, as the existing comment admits. The month goes into the SQL text inside quotes, so string concatenation turns it into the literal 'null', which is compared with a date column. The database probably refuses that, and the user then gets an `ErrorResponse` for simply opening the card. If it is tolerated, a round trip is spent on a query that cannot mean anything. With the new lines the first load returns before any SQL is put together.

So the rule I want is short: the query needs an employee and a month, both from the current selection, or it does not run. I read both row numbers first, test them together, and answer with an empty `VOListResponse` if either is -1. That class sits in the same package as the `Response` and `ErrorResponse` already imported here, and it is the library's normal successful list answer, so the grid should treat it as a load that found nothing. The arguments are an empty list, false for further rows, and 0 for the row count.

I considered keeping the fields and resetting them to 0 and null when a row is missing. It would stop the mixing of old and new values, but it would turn every missing selection into the first-load case, with 'null' in the SQL. I would still need the early return, and then the fields would serve no purpose. Another option is an `ErrorResponse` saying that something must be selected, but having nothing selected is an ordinary state of this screen and should not raise a message.

Removing the fields is what makes the rule hold in future. Once the values live only inside one call, a later load has nothing stale to fall back on. I go one step further and have the SQL text built by a method that takes the employee id and the month as parameters. Whoever builds the query must then supply both, and the compiler objects if one is forgotten. The fields are private, so no other class can be reading them.

With the query text in its own method, the attribute map reads better separately too. It does not depend on the selection at all, so `loadData` is left with a single sequence: read the selection, stop if it is incomplete, otherwise run the query. The column pairs themselves stay in place, and I only give them a method around them. `QueryUtil` still receives an equivalent freshly made map on each load, so filters and sorting keep working from the same names.

I leave the month as a quoted literal and keep passing an empty list of bind values. How the values travel to the database is a separate matter from which values are chosen. A `java.sql.Date` prints as yyyy-mm-dd, and the comment on exact equality with `datum_obracuna` still applies, so it moves along with the query text. For employee 12 and 2010-03-01 the SQL is the same string as before, and the remaining arguments to `QueryUtil.getQuery` are unchanged.

Error handling keeps its shape. Everything that can fail, including the casts of the row objects, stays inside the `try`, and the `catch` still returns the exception message in an `ErrorResponse`. The early return covers only a missing selection. A real database failure must not be disguised as an empty grid, and neither must a row object of the wrong class.

One neighbouring case I deliberately leave alone: a month row that is selected but whose `getDatum()` gives null. That still puts 'null' into the query, as it does now. It would be a defect in the row's data, not a missing selection, and quietly showing an empty grid would hide it.

The order of events deserves a check. The header comment says the months grid's controller clears and reloads this grid on every row change. If that callback ever ran before the month grid had registered its new row, `getSelectedRow()` would give -1. Today that would show the previous month's figures; afterwards it would show an empty grid. I expect the selection to be in place by then, but it still has to be confirmed by clicking through months on the running card. `KartonZaradeFrame` creates this controller with `new KartonDoprinosiGridController(this)`, and neither that constructor nor the signature of `loadData` changes.

Paging and sorting also come through `loadData`, since it receives `startIndex` and the sorted columns. While both rows stay selected, those calls behave as before. If the selection disappears between two of them, the later one now returns an empty list with no further rows, where it used to go on reading for the remembered employee and month. That follows from the same rule and I think it is right.

A test should pin down four situations with a frame whose two grids can be controlled: no employee, no month, neither, and both. The first three should give a `VOListResponse` with zero rows and no use of the connection. The most valuable one is a sequence: load with employee 12 and 2010-03-01, drop the month, select employee 15, load again, and expect nothing. A single call on a new controller would miss the leftover value. The case with both selected should compare the rows and their order with what is returned today.

@@ -1,7 +1,8 @@
 /*
  * Loads the contributions calculated for one employee in one month, and opens a detail dialog for
  * a contribution on double click. loadData reads the selected rows of the frame's employee and
- * month grids, keeps them in fields, and runs a query that joins oz_obracun_doprinosi to
+ * month grids on every call, returns an empty list when either grid has no selected row, and
+ * otherwise runs a query that joins oz_obracun_doprinosi to
  * oz_doprinosi to get the names. The months grid's controller clears and reloads this grid on
  * every row change, and that is what makes it follow the selection.
  */
@@ -21,6 +22,7 @@
 import org.alrorex.oz.izvestaji.obrazacoz.ZaradaDoprinosiDetaljFrame;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
+import org.openswing.swing.message.receive.java.VOListResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.server.QueryUtil;
@@ -31,8 +33,6 @@
     
 private KartonZaradeFrame frame = null;
 private Connection conn = Konekcija.uzmiKonekciju();
-private int idZaposleni;
-private Date mesec;
 private PrikazSifarnikaDokument psd;
 
 public KartonDoprinosiGridController (KartonZaradeFrame frame) {
@@ -53,6 +53,10 @@
 
 
 
+    /**
+     * Returns the contributions of the currently selected employee in the currently selected month,
+     * or an empty list, without running a query, when one of the two is not selected.
+     */
     public Response loadData(int action,
                              int startIndex,
                              Map filteredColumns,
@@ -63,51 +67,22 @@
 
         try {
 
-            // idZaposleni and mesec are fields, so when a grid has no selected row the query keeps
-            // the value from the last selection; before any selection they are 0 and null.
+            // Both rows are read anew on every load, so an employee or a month that is no longer
+            // selected never reaches the query.
             int row = frame.getGridZaposleni().getSelectedRow();
-            if (row != -1){
-            OzZaposleniGridVO gridVO = (OzZaposleniGridVO)frame.getGridZaposleni().getVOListTableModel().getObjectForRow(row);
-            idZaposleni = gridVO.getOzZaposleniId();
+            int rowm = frame.getGridMeseci().getSelectedRow();
+            if (row == -1 || rowm == -1){
+            return new VOListResponse(new ArrayList(), false, 0);
             }
 
-            int rowm = frame.getGridMeseci().getSelectedRow();
-            if (rowm != -1){
+            OzZaposleniGridVO gridVO = (OzZaposleniGridVO)frame.getGridZaposleni().getVOListTableModel().getObjectForRow(row);
             KartonMeseciVO gridMes = (KartonMeseciVO)frame.getGridMeseci().getVOListTableModel().getObjectForRow(rowm);
-            mesec = gridMes.getDatum();
-            }
+            String sql = upitDoprinosa(gridVO.getOzZaposleniId(), gridMes.getDatum());
 
-            // mesec is inserted as a quoted literal in java.sql.Date's yyyy-mm-dd form and must
-            // equal datum_obracuna exactly; the inner join drops rows with no matching
-            // oz_doprinosi, and results come out in id order.
-            String sql = "SELECT oz_obracun_doprinosi.oz_obracun_doprinosi_id,"+
-                              "oz_obracun_doprinosi.oz_doprinosi_id,"+
-                              "oz_doprinosi.naziv,"+
-                              "oz_obracun_doprinosi.osnovica,"+
-                              "oz_obracun_doprinosi.stopa,"+
-                              "oz_obracun_doprinosi.iznos "+
-                              "FROM oz_obracun_doprinosi, oz_doprinosi "+
-                              "WHERE oz_obracun_doprinosi.oz_doprinosi_id = oz_doprinosi.oz_doprinosi_id "+
-                              "AND oz_obracun_doprinosi.oz_zaposleni_id = "+idZaposleni+" "+
-                              "AND oz_obracun_doprinosi.datum_obracuna = '"+mesec+"' "+
-
-                              "ORDER BY oz_obracun_doprinosi.oz_obracun_doprinosi_id ";
-
-
-         // The keys are ObracunDoprinosiGridVO attribute names; naziv from oz_doprinosi fills
-         // nazivDoprinosa. QueryUtil also uses these pairs for the grid's filters and sorting.
-         Map attribute2dbField = new HashMap();
-          attribute2dbField.put("ozObracunDoprinosiId", "oz_obracun_doprinosi.oz_obracun_doprinosi_id");
-          attribute2dbField.put("ozDoprinosiId", "oz_obracun_doprinosi.oz_doprinosi_id");
-          attribute2dbField.put("nazivDoprinosa", "oz_doprinosi.naziv");
-          attribute2dbField.put("osnovica", "oz_obracun_doprinosi.osnovica");
-          attribute2dbField.put("stopa", "oz_obracun_doprinosi.stopa");
-          attribute2dbField.put("iznos", "oz_obracun_doprinosi.iznos");
-
-
-// No bind values are passed, because the employee id and the month are already in the SQL text.
-return QueryUtil.getQuery(conn,sql, new ArrayList(),
-                attribute2dbField,
+            // No bind values are passed, because the employee id and the month are already in the
+            // SQL text.
+            return QueryUtil.getQuery(conn,sql, new ArrayList(),
+                poljaUpita(),
                 org.alrorex.VOObjekti.oz.obracun.ObracunDoprinosiGridVO.class,
                 "Y",
                 "N",
@@ -123,5 +98,45 @@
         }
     }
 
+    /**
+     * Builds the query for one employee and one month. mesec is inserted as a quoted literal in
+     * java.sql.Date's yyyy-mm-dd form and must equal datum_obracuna exactly; the inner join drops
+     * rows with no matching oz_doprinosi, and results come out in id order.
+     */
+    private String upitDoprinosa(int idZaposleni, Date mesec) {
+        String sql = "SELECT oz_obracun_doprinosi.oz_obracun_doprinosi_id,"+
+                              "oz_obracun_doprinosi.oz_doprinosi_id,"+
+                              "oz_doprinosi.naziv,"+
+                              "oz_obracun_doprinosi.osnovica,"+
+                              "oz_obracun_doprinosi.stopa,"+
+                              "oz_obracun_doprinosi.iznos "+
+                              "FROM oz_obracun_doprinosi, oz_doprinosi "+
+                              "WHERE oz_obracun_doprinosi.oz_doprinosi_id = oz_doprinosi.oz_doprinosi_id "+
+                              "AND oz_obracun_doprinosi.oz_zaposleni_id = "+idZaposleni+" "+
+                              "AND oz_obracun_doprinosi.datum_obracuna = '"+mesec+"' "+
+
+                              "ORDER BY oz_obracun_doprinosi.oz_obracun_doprinosi_id ";
+
+
+        return sql;
+    }
+
+    /**
+     * The keys are ObracunDoprinosiGridVO attribute names; naziv from oz_doprinosi fills
+     * nazivDoprinosa. QueryUtil also uses these pairs for the grid's filters and sorting.
+     */
+    private Map poljaUpita() {
+         Map attribute2dbField = new HashMap();
+          attribute2dbField.put("ozObracunDoprinosiId", "oz_obracun_doprinosi.oz_obracun_doprinosi_id");
+          attribute2dbField.put("ozDoprinosiId", "oz_obracun_doprinosi.oz_doprinosi_id");
+          attribute2dbField.put("nazivDoprinosa", "oz_doprinosi.naziv");
+          attribute2dbField.put("osnovica", "oz_obracun_doprinosi.osnovica");
+          attribute2dbField.put("stopa", "oz_obracun_doprinosi.stopa");
+          attribute2dbField.put("iznos", "oz_obracun_doprinosi.iznos");
+
+
+         return attribute2dbField;
+    }
+
 
 }
